The log level list has no way to be given its levels or told which one is currently in force, so its check icon can only begin on the first row. Let the screen supply both together, with the icon on the current level, or on no row if that level is not in the list. Until levels are supplied, the list should simply be empty. Showing the wrong level as active misleads users.

The adapter keeps its rows in `levels`, a private field declared without a value, and its selection in `selectedPosition`, an int that starts at 0. Binding shows the icon when `position == selectedPosition` and makes it INVISIBLE otherwise. Two things follow. Nothing in the declaration gives the list any content, and a caller cannot reach a private field to do so. And even with rows in place, the first one carries the check until somebody taps, whatever level is really active.

I want one public method, `setLevels`, that takes the rows and the name of the active level together. Separate setters for rows and selection would make the order of calls matter, because a name can only be turned into a position once the rows are known. Taking a position instead of a name would push that search onto every screen, while the items already expose `getLevelName()`. A constructor that requires the list would break any code that creates the adapter without arguments, so I leave construction alone.

Take rows named Debug, Info, Warn and Error, with Warn active. With the present field values `selectedPosition` is 0, so position 0 is VISIBLE and Debug looks active. With the new method the search yields 2, so only the Warn row is VISIBLE. If the name passed is "warn", the comparison is exact and finds nothing; the result is `RecyclerView.NO_POSITION`, which is -1, and every row goes to INVISIBLE. I prefer that to falling back to the first row, since a check there would claim something we do not know. A null name gets the same treatment, even if some item has a null name too. If two items share a name, the first one wins.

`levels` also needs a starting value. The item count is probably read straight from it, so attaching the adapter before the data arrives would fail on null; an empty list lets it show no rows instead. `setLevels` copies the list it receives, so a caller that later changes its own list cannot alter the rows without the view being told. It then calls `notifyDataSetChanged()`, because both content and selection may have changed. It does not call the item listener: supplying the current state is not a choice by the user. A later call replaces whatever selection a tap had left. The comment on `selectedPosition` promises a first-row default, which no longer holds, so it has to be reworded.

A test should pin down that a new adapter has a count of 0, that the four rows with "Warn" show the icon at position 2 only, and that an unknown or null name shows none. It should also check that changing the source list afterwards leaves the count alone, and that a second call moves the selection. I still have to check which screens create this adapter, so that they pass the active level.

@@ -21,12 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceLogLevAdapter extends RecyclerView.Adapter<DeviceLogLevAdapter.ViewHolder> {
-    private List<DeviceLevelItem> levels;
+    private List<DeviceLevelItem> levels = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as selected until a row is tapped.
+     * Row that shows the check icon, set by setLevels and by taps. RecyclerView.NO_POSITION means
+     * that no row shows it.
      */
     private int selectedPosition;
 
@@ -60,6 +62,29 @@
         } else {
             holder.selectedIcon.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the rows and moves the check icon to the level named selectedLevelName. The name
+     * must match exactly; if it is null or matches no row, no row shows the icon. The item
+     * listener is not called.
+     */
+    public void setLevels(@NonNull List<DeviceLevelItem> newLevels, String selectedLevelName) {
+        // A copy keeps later changes to the caller's list from altering the rows unannounced.
+        levels = new ArrayList<>(newLevels);
+        selectedPosition = findLevelPosition(selectedLevelName);
+        notifyDataSetChanged();
+    }
+
+    private int findLevelPosition(String levelName) {
+        if (levelName != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levelName.equals(levels.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
